The order-detail extras block decides what to show with the same emptiness checks written out twice. The combined "is everything empty?" test repeats the category, remark, other-service and photo checks, and then each row repeats its own check. The three text rows also copy one show/hide/set-text pattern. That makes it easy for a future row, or a change in what counts as empty, to update one copy and miss the other, so the block could be hidden while a row believes it has content. Simplify this so each rule is stated once, with no visible change in behaviour.

Today `initData` starts with one long condition. It calls `TextUtils.isEmpty` on `getGoodsGategory()`, `getRemark()` and `getOtherService()`, and tests `getGoodsPic()` for null or a size of zero. If all four are empty it sets `layoutContent` to GONE and returns. Otherwise an `else` branch makes `layoutContent` VISIBLE. After that, each of the three text rows runs the same emptiness test again on the same getter. Each either hides its `LinearLayout` or shows it and writes the value into its `TextView`. The photo section then repeats the null-or-size-zero test once more before building the adapter.

So the rule "what counts as empty" is written in two places for every field. The rule "hide the row, or show it and set the text" is written three times, once per text row. These copies have to agree. The outer test must be exactly the AND of the four inner tests. If someone later treats a blank remark as empty in one place and not the other, the block could be hidden while a row considers itself non-empty, or shown with every row hidden. Nothing catches that today except careful reading.

The text rows are the clearest duplication. Category, remark and other service are identical apart from which layout, which text view and which getter they use. I want one private helper that takes the row layout, the text view and the value. It hides the row when `TextUtils.isEmpty(value)` holds, and otherwise makes the row VISIBLE and calls `setText(value)`. The three blocks then become three one-line calls in the same order as now: category, then remark, then other service. The visibility calls and the `setText` calls stay the same, and so does their order.

For the photos, the null-or-empty test appears in two places with the same wording. I'll move it into a small predicate that returns true when `getGoodsPic()` is non-null and its size is greater than zero. That is the exact negation of the present `== null || size() == 0`, since a size can never be negative. `initData` evaluates it once into a local boolean. The combined test and the photo section's `if` both read that boolean, so there is one definition of "has photos" instead of two spellings of it.

I'll also read the three string getters once at the top of `initData` into locals. The combined test and the row calls then work on the same values instead of calling each getter up to three times. The getters are probably plain field accessors on the bean, so this shouldn't change what anyone observes. It does make the code easier to follow, because the value the outer test inspects is visibly the same value the row receives.

I considered making the row helper return whether it showed the row, and deriving the block's visibility from those results. That would let me drop the combined condition entirely. It changes ordering, though. Today, when everything is empty, the method returns before touching any row, so the rows keep whatever visibility and text they had from an earlier emission. If I bound the rows first and hid the block afterwards, an all-empty emission would also hide every row and leave their old text in place. That isn't visible while `layoutContent` is GONE. It is still a behavioural difference in a refactor that should have none, and it would mean writing to views that are about to be hidden. So I keep the early return and the four-part test, now written against the locals and the predicate.

The `else` after the early return is redundant, because the `if` branch always returns. I'll turn its body into plain code after the `if`. The existing comment about "at least one field has content" still describes what follows, so it stays with the `setVisibility(View.VISIBLE)` call. The comment above the combined test, with its example of category null, remark "", other service null and an empty photo list, is still accurate and stays too.

The photo branch keeps its behaviour apart from its condition. It still disables nested scrolling, builds a new `AddOrShowPhotoAdapter` on each emission, wires the click listener, calls `setEditor(false)`, sets the adapter and installs a horizontal `LinearLayoutManager`. I thought about extracting that whole branch into its own method as well. It isn't duplicated anywhere, though, and moving it would only churn lines without removing a second copy of anything, so it stays where it is.

Take category "Sofa", remark null, other service "" and photos null as a first example. Under the current lines the combined test fails because the category is non-empty. `layoutContent` becomes VISIBLE, `layoutGoodsCategory` becomes VISIBLE with "Sofa" in `tvGoodsCategory`, and `layoutOrderRemark`, `layoutOtherDemand` and `layoutGoodsPic` become GONE. Under the new lines the locals hold "Sofa", null and "", and the photo boolean is false. The combined test still fails and the block is made VISIBLE. The helper shows the category row with "Sofa" and hides the remark and other-demand rows. The photo section sees the false boolean and hides `layoutGoodsPic`. The final state is the same.

For a second example take everything empty: category null, remark "", other service null and an empty photo list. Before, the combined test holds, `layoutContent` goes GONE and the method returns without touching the rows. After, the locals are null, "" and null, and the predicate returns false for the empty list. The test holds, the block goes GONE and the method returns at the same point. The null-order path in `onChanged` isn't touched, so a null bean still hides the block before `initData` is called.

The helper's parameter types need a little care. I'll type the value as String, since these bean getters are almost certainly String-returning accessors, and `TextUtils.isEmpty` and `setText` both accept it. The row parameter is `LinearLayout` and the text parameter is `TextView`, matching the existing bound fields, so no new imports are needed. I'll give the photo boolean a name that doesn't clash with the predicate's name to avoid confusing readers, even though Java would allow the clash.

Nothing outside this class should be affected. The generated view binding refers to the fragment and its `@BindView` fields, and all of those fields keep their names and types. The new helpers are private. `getViewModel`, `onInit`, the observer and `getLayoutId` don't change. The click listener still reads `adapter.getDatas().get(position)` and the adapter local is still effectively final, so the anonymous class still compiles.

A test for this should pin down the visibility matrix. With all four fields empty, `layoutContent` is GONE and the rows keep their prior state. With exactly one field set, the block is VISIBLE, only that row is VISIBLE, and for text rows its text view holds the value. A null photo list and an empty photo list should both count as no photos. An empty string and null should both count as no text. Running the same sequence of beans through the fragment before and after the change should leave every view in the same state.

One more edge worth noting in that test is a value made of whitespace only, such as a remark of " ". `TextUtils.isEmpty` treats it as content both before and after, so the block and the remark row show with a blank-looking line. That is existing behaviour. The point of this change is only that, if someone later decides to trim, they change one place and the block-level test and the row follow together.

@@ -87,42 +87,28 @@
     }
 
     private void initData(OrderDetailBean orderDetailBean) {
+        String goodsCategory = orderDetailBean.getGoodsGategory();
+        String remark = orderDetailBean.getRemark();
+        String otherService = orderDetailBean.getOtherService();
+        boolean showGoodsPic = hasGoodsPic(orderDetailBean);
+
         // TextUtils.isEmpty treats null and "" alike. For example, category null, remark "", other
         // service null and an empty photo list hide the block, and nothing below runs.
-        if (TextUtils.isEmpty(orderDetailBean.getGoodsGategory()) && TextUtils.isEmpty(orderDetailBean.getRemark()) &&
-                TextUtils.isEmpty(orderDetailBean.getOtherService()) && (orderDetailBean.getGoodsPic() == null || orderDetailBean.getGoodsPic().size() == 0)) {
+        if (TextUtils.isEmpty(goodsCategory) && TextUtils.isEmpty(remark) &&
+                TextUtils.isEmpty(otherService) && !showGoodsPic) {
             layoutContent.setVisibility(View.GONE);
             return;
-        } else {
-            // At least one field has content, and each row below is then shown or hidden on its
-            // own. For example, category "Sofa" with everything else empty shows only the category
-            // row.
-            layoutContent.setVisibility(View.VISIBLE);
         }
+        // At least one field has content, and each row below is then shown or hidden on its
+        // own. For example, category "Sofa" with everything else empty shows only the category
+        // row.
+        layoutContent.setVisibility(View.VISIBLE);
 
-        if (TextUtils.isEmpty(orderDetailBean.getGoodsGategory())) {
-            layoutGoodsCategory.setVisibility(View.GONE);
-        } else {
-            layoutGoodsCategory.setVisibility(View.VISIBLE);
-            tvGoodsCategory.setText(orderDetailBean.getGoodsGategory());
-        }
+        bindTextRow(layoutGoodsCategory, tvGoodsCategory, goodsCategory);
+        bindTextRow(layoutOrderRemark, tvOrderRemark, remark);
+        bindTextRow(layoutOtherDemand, tvOtherDemand, otherService);
 
-
-        if (TextUtils.isEmpty(orderDetailBean.getRemark())) {
-            layoutOrderRemark.setVisibility(View.GONE);
-        } else {
-            layoutOrderRemark.setVisibility(View.VISIBLE);
-            tvOrderRemark.setText(orderDetailBean.getRemark());
-        }
-
-        if (TextUtils.isEmpty(orderDetailBean.getOtherService())) {
-            layoutOtherDemand.setVisibility(View.GONE);
-        } else {
-            layoutOtherDemand.setVisibility(View.VISIBLE);
-            tvOtherDemand.setText(orderDetailBean.getOtherService());
-        }
-
-        if (orderDetailBean.getGoodsPic() == null || orderDetailBean.getGoodsPic().size() == 0) {
+        if (!showGoodsPic) {
             layoutGoodsPic.setVisibility(View.GONE);
         } else {
             layoutGoodsPic.setVisibility(View.VISIBLE);
@@ -154,6 +140,26 @@
         }
     }
 
+    /**
+     * Hides the row when the value is null or "", otherwise shows the row and puts the value
+     * into its text view.
+     */
+    private void bindTextRow(LinearLayout row, TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * True when the order carries at least one goods photo; a null list counts as none.
+     */
+    private boolean hasGoodsPic(OrderDetailBean orderDetailBean) {
+        return orderDetailBean.getGoodsPic() != null && orderDetailBean.getGoodsPic().size() > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_detail_other;
